Every live fund-flow or media message copies the whole merged map and redraws the whole list on the UI thread, even when the next message is only milliseconds behind. During a burst of small updates the UI thread therefore repeats work that nobody can read.

Live updates to these two lists should redraw each list at most about twice a second. The first message after a quiet spell should still appear at once, and the last message of a burst must always end up on screen. Data handed over directly by the presenter should still be drawn immediately.

In the present code, the theme branch of onEvent merges the items of a message into themeEventMap, copies the map into themeSnapshot, and posts setAllZijinData(themeSnapshot) with runOnUiThread. The effect branch does the same with effectEventMap, effectSnapshot and setAllEffectData. There is one copy and one redraw per message, and nothing relates one message to the next.

That cost does not shrink with the message. A message that carries a single changed item still copies every entry collected so far and hands the full copy to fitZijinData or fitMediaData. Because the maps keep one entry per obj, an intermediate redraw shows nothing that the following redraw does not show as well, only in a newer state. Skipping intermediate redraws therefore loses no data, provided that the merge still happens for every message.

So I separate the two steps. The merge stays in the background branch, exactly where it is, and the redraw becomes a request that can be absorbed by one already waiting. A small private inner class, PacedRedraw, holds that state: a pending flag, the time of the last draw, and the function that draws. There is one instance for each list, so a busy fund-flow list does not delay the media list.

A request first checks pending and returns if a redraw is already on its way. Otherwise it computes how much of the 500 ms interval is left since the last draw. If nothing is left, it uses runOnUiThread as the code does today, so an isolated message appears as promptly as before. If some time is left, it posts itself to a main-looper Handler with that delay.

Take four theme messages that arrive at uptimes 10000, 10040, 10120 and 10300 ms, with an idle main thread and no earlier draw. The present lines make four copies and four calls to setAllZijinData. Under the new lines, lastDraw starts at -500, so the first request computes a wait of -500 + 500 - 10000 = -10000 and draws at once. The second computes 10000 + 500 - 10040 = 460 and schedules a draw for 10500. The third and fourth find pending set and return, and the draw at 10500 contains the items of all four messages.

The copy has to move for this to work. If a request carried a snapshot taken when it was made, the draw at 10500 would show the state of 10040 and miss the two later messages. I therefore take the snapshot inside setAllZijinData and setAllEffectData, still under the map's lock, at the moment of drawing. The copy itself remains necessary, because the view probably keeps the map it receives while background merges go on changing the shared one.

The order of operations is what guarantees the last message. Drawing clears pending before it takes the snapshot, and onEvent merges before it makes its request. If a merge lands before the snapshot, the draw includes it. If it lands after, pending is already clear and the request schedules another draw. The worst outcome is one redundant redraw, never a missing one.

Clearing pending and removing the callback must happen under the same lock. Otherwise a background request could set pending and post its callback between the two steps, the removal would then delete that new callback, and pending would stay set with nothing queued. Live messages would stop updating the list until the next direct draw cleared pending. With both steps inside one synchronized block, a request that comes later also posts later.

A callback sent through runOnUiThread cannot be removed through my own Handler, so run checks pending again and does nothing when it is clear. This also covers a direct draw that overtakes a queued one: the queued callback wakes up, sees that its work is done, and returns.

setZijinMapData and setEffectMapData are called by QuotaPresenter, and they draw before they return. I keep that by letting them merge and then call drawNow, which ignores the interval. Since that draw covers everything in the map, it also drops any waiting redraw and restarts the interval. The merge and the copy now take the lock separately instead of once, so a background merge can slip in between, but the result is only a fresher list.

I considered a plain debounce that restarts its delay with each message. It is simpler, but a steady stream with gaps shorter than the delay would postpone the redraw indefinitely, which is worse than redrawing too often. A fixed interval with an immediate first draw has an upper limit on staleness of about 500 ms plus whatever the main thread is busy with. I do not extend the pacing to index quotes: those are probably handed to the view as they arrive and not merged per obj, so skipping one could lose rows.

Lifecycle needs two precautions. A delayed callback can outlive the fragment, so onDestroy cancels both redraws after calling super. A request also reads activity before it sets pending, and returns when there is none. Today activity.runOnUiThread would throw in that case. If the new code threw after setting pending, later requests would all be absorbed by a redraw that never comes. Returning early leaves the merged items in the map for the next draw.

The interval uses SystemClock.uptimeMillis, which is the clock that postDelayed follows, so a change of the wall clock neither blocks nor floods the redraws. Starting lastDraw at minus one interval matters as well. With an initial value of 0, a first message at an uptime of 100 ms would wait 400 ms for no reason, whereas now its wait is -100 and it draws at once.

Tests should pin down the sequence above: the first message drawn at once, no further draw before 500 ms have passed, then exactly one draw that holds the items of all later messages. A message without items should still request a redraw, since the request sits outside the check on repData, as the copy does today. Further cases should check that setZijinMapData draws before it returns and leaves no second draw behind, that one list does not hold back the other, and that nothing is drawn from a waiting callback after onDestroy.

@@ -8,6 +8,9 @@
  */
 package com.cyvoza.strongstock.quotations.Fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +76,19 @@
      */
     private var effectEventMap = HashMap<String, StkData.Data.RepDataStkData>()
     /**
+     * Runs the delayed redraws of both lists on the main thread.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * Paces the live redraws of the fund-flow list. Each list has its own instance, so a burst of
+     * theme messages does not hold back the media list.
+     */
+    private val themeRedraw = PacedRedraw { setAllZijinData() }
+    /**
+     * Same as themeRedraw, but for the media list.
+     */
+    private val effectRedraw = PacedRedraw { setAllEffectData() }
+    /**
      * The time of the previous refresh (or fragment creation before the first one); each refresh
      * header shows it, then it is updated.
      */
@@ -204,8 +220,9 @@
     }
 
     /**
-     * BACKGROUND delivery runs off the main thread, so every view update below is posted with
-     * runOnUiThread.
+     * BACKGROUND delivery runs off the main thread, so no view is touched directly below. Index
+     * quotes are posted with runOnUiThread. Theme and effect items are merged at once, but their
+     * lists are redrawn through PacedRedraw, so a burst of messages shares one redraw.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onEvent(event: WsEvent) {
@@ -243,13 +260,10 @@
                                     }
                                 }
                             }
-                            // The copy is taken under the lock, so the UI thread reads a map that
-                            // later background merges cannot change. It is sent even when the
-                            // message had no items, which redraws the list with the current map.
-                            val themeSnapshot = synchronized(themeEventMap) { HashMap(themeEventMap) }
-                            activity.runOnUiThread {
-                                setAllZijinData(themeSnapshot)
-                            }
+                            // The request comes after the merge, so the redraw it leads to always
+                            // includes these items. It is made even when the message had no items,
+                            // which redraws the list with the current map.
+                            themeRedraw.request()
 
                             //基础效应
                         } else if (stkData.Qid == qidHelper.getQid("effectList")) {
@@ -264,12 +278,8 @@
                                 }
                             }
 
-                            // Uses the same snapshot step as the theme branch, applied to the
-                            // effect map.
-                            val effectSnapshot = synchronized(effectEventMap) { HashMap(effectEventMap) }
-                            activity.runOnUiThread {
-                                setAllEffectData(effectSnapshot)
-                            }
+                            // Same merge-then-request order as the theme branch.
+                            effectRedraw.request()
                         }
 
                     }
@@ -283,27 +293,33 @@
 
     /**
      * Effect data is drawn by mediaView, not effectView. The effect list stays null until
-     * setEffectData is called.
-     */
-    private fun setAllEffectData(effectEventMap: HashMap<String, StkData.Data.RepDataStkData>) {
+     * setEffectData is called. The map is copied here, under its lock, so the view gets the
+     * newest items in a map that later background merges cannot change.
+     */
+    private fun setAllEffectData() {
         if (mediaView != null) {
-            mediaView!!.fitMediaData(effect, effectEventMap)
+            val snapshot = synchronized(effectEventMap) { HashMap(effectEventMap) }
+            mediaView!!.fitMediaData(effect, snapshot)
         }
     }
 
     /**
      * Theme data is drawn by effectView, together with the themes list from setZijinData, which
-     * may still be null.
-     */
-    private fun setAllZijinData(themeEventMap: HashMap<String, StkData.Data.RepDataStkData>) {
+     * may still be null. The map is copied in the same way as in setAllEffectData.
+     */
+    private fun setAllZijinData() {
         if (effectView != null) {
-            effectView!!.fitZijinData(themes, themeEventMap)
+            val snapshot = synchronized(themeEventMap) { HashMap(themeEventMap) }
+            effectView!!.fitZijinData(themes, snapshot)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed redraw must not outlive the fragment.
+        themeRedraw.cancel()
+        effectRedraw.cancel()
     }
 
     /**
@@ -339,30 +355,28 @@
     }
 
     /**
-     * Merges and copies under one lock, then draws without switching threads, so the caller must
-     * already be on the main thread.
+     * Merges under the lock, then draws at once without switching threads, so the caller must
+     * already be on the main thread. A waiting live redraw is dropped, because this one covers it.
      */
     fun setZijinMapData(infos: List<StkData.Data.RepDataStkData>) {
-        val snapshot = synchronized(themeEventMap) {
+        synchronized(themeEventMap) {
             for (item in infos) {
                 themeEventMap[item.obj] = item
             }
-            HashMap(themeEventMap)
-        }
-        setAllZijinData(snapshot)
+        }
+        themeRedraw.drawNow()
     }
 
     /**
      * Same as setZijinMapData, but for the effect map and mediaView.
      */
     fun setEffectMapData(infos: List<StkData.Data.RepDataStkData>) {
-        val snapshot = synchronized(effectEventMap) {
+        synchronized(effectEventMap) {
             for (item in infos) {
                 effectEventMap[item.obj] = item
             }
-            HashMap(effectEventMap)
-        }
-        setAllEffectData(snapshot)
+        }
+        effectRedraw.drawNow()
     }
 
     fun fitTapeDataFromSp() {
@@ -371,7 +385,74 @@
         tv_sz_probability!!.text = String.format("%.2f", 100 * predict) + "%"
     }
 
+    /**
+     * Limits how often one list is redrawn for live messages. The first request after a quiet
+     * spell draws at once. Requests within REDRAW_INTERVAL of the last draw share a single draw at
+     * the end of that interval. The draw function must read its data itself, so that a shared draw
+     * shows the newest state.
+     */
+    private inner class PacedRedraw(private val draw: () -> Unit) : Runnable {
+        private var pending = false
+        // One interval before zero, so the first request never waits.
+        private var lastDraw = -REDRAW_INTERVAL
+
+        /**
+         * May be called from any thread. Without an activity the request is dropped before pending
+         * is set, so later requests still work.
+         */
+        fun request() {
+            val host = activity ?: return
+            val wait = synchronized(this) {
+                if (pending) {
+                    return
+                }
+                pending = true
+                lastDraw + REDRAW_INTERVAL - SystemClock.uptimeMillis()
+            }
+            if (wait > 0) {
+                redrawHandler.postDelayed(this, wait)
+            } else {
+                host.runOnUiThread(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared when cancel or a direct draw came first.
+            if (synchronized(this) { pending }) {
+                drawNow()
+            }
+        }
+
+        /**
+         * Main thread only. Clears pending before drawing, so a request made during the draw
+         * leads to another one.
+         */
+        fun drawNow() {
+            synchronized(this) {
+                cancel()
+                lastDraw = SystemClock.uptimeMillis()
+            }
+            draw()
+        }
+
+        /**
+         * Both steps share one lock. Otherwise the callback of a new request could be removed
+         * while its pending flag stays set.
+         */
+        fun cancel() {
+            synchronized(this) {
+                pending = false
+                redrawHandler.removeCallbacks(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two live redraws of the same list.
+         */
+        private const val REDRAW_INTERVAL = 500L
+
         fun newInstance(): ShszFragment {
             val fragment = ShszFragment()
             return fragment
